Loading a dyno world block can go wrong when its saved data is incomplete or no longer valid. If the "stack" tag is there but "owner" is missing, the load fails. If "dim_id" is missing, the block keeps its dynocap but points at a pocket world with an empty name. If the stored item no longer decodes, the block holds an empty stack that still counts as a held dynocap.

Each of these cases should load into a sensible state rather than crash or keep a broken link. The block should stay usable, and a dynocap that can still be recovered should not be lost.

Reading starts with a check for "stack" and then trusts every field that follows. `method_7915` decodes the stack, `method_10558("dim_id")` reads the id, and `method_25926("owner")` reads the owner. Those three lines assume that a tag with a stack was written by `method_11007` and that the item still exists. Nothing checks the tag itself.

There are three ways this fails. First, `method_25926` requires a stored UUID array, so a tag with "stack" but no "owner" makes the whole load fail rather than giving back a null owner. Second, `method_10558` returns "" when "dim_id" is absent, and `getPocketWorldId` then builds `dynocaps:` with an empty path. Every player stepping on the block would be sent to a pocket world named by that empty id. Third, `method_7915` can return an empty stack, for example when the stored item no longer exists. The field is then non-null, so `hasComponent` returns true, and `getComponent` asks the component key for data on an empty stack.

Take two sample tags. A tag holding "stack" and "dim_id" = "abc123defg" but no "owner" currently fails to load. After the fix it loads with the stack, that id, and a null owner. A tag holding a valid dynocap stack and an "owner" but no "dim_id" currently loads with `dim_id` equal to "". After the fix it gets a fresh 10-character id drawn from `CHARS`.

I want a stack that is still valid to survive the load, because that stack is the player's dynocap. So a missing id does not throw the stack away; a new id is made with the same generator that `onUse` uses. To avoid two copies of that loop, I move the 10-character generator into a small static helper next to `CHARS`, and `onUse` calls it after `setComponent` just as it does today. Only a stack that decodes to nothing is dropped: `component` becomes null and `dim_id` becomes "". Holding an empty stack helps nobody and only breaks `getComponent`. A missing owner is read as null through `method_25928`, the check that goes with `method_25926`.

A null owner has to be safe everywhere else too. The ownership check in `onUse` calls `this.owner.equals(...)` directly, so an ownerless block would throw as soon as someone used it. I let a held stack with no recorded owner be taken by anyone. Otherwise the dynocap would be stuck for everyone except players with permission level 2, and ownerless blocks only come from incomplete saves, never from normal use. Saving needs the same care, because `method_25927` with a null UUID would fail in `method_11007`. So the owner is written only when it is known, and the reader already treats a missing owner as null, so the two stay in step. The stored layout does not change: the same keys with the same types, with "owner" simply left out when there is none.

I considered refusing to load such a block, or throwing the whole state away whenever any field is missing. Both lose a dynocap that can be recovered. I also considered setting the owner to the first player who uses the block, but on the retrieval path `onUse` calls `setComponent` only to clear the stack, and assigning ownership belongs to the normal insert path anyway. The freshly generated id is not marked dirty during reading. It is written out at the next save like any other field, which I think is acceptable here. `onSteppedOn` still passes `owner` straight to `setOwner` on the returned world. It should be checked whether that world accepts a null owner, since a null owner can now reach it after loading an incomplete tag.

Callers see no difference on the normal path. `onUse` with a filled dynocap still stores the same stack and still produces a 10-character id, so a check on `getPocketWorldId().method_12832()` holds. Using the block with an empty hand still drops the stack and clears it through `setComponent(player, null)`.

Tests should cover four cases. A written and re-read block round-trips stack, id and owner unchanged. A tag without "owner" loads with `hasComponent` true and lets any player take the stack. A tag without "dim_id" loads with a non-empty id of length 10. A tag whose stack decodes empty loads with `hasComponent` false.

@@ -38,6 +38,18 @@
      * must be valid there.
      */
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyz1234567890_.-";
+
+    /**
+     * Builds a 10-character id with each character picked from the 39 in CHARS.
+     */
+    private static String newDimId() {
+        Random random = new Random();
+        StringBuilder builder = new StringBuilder(10);
+        for(int i = 0; i < 10; i++) {
+            builder.append(CHARS.charAt(random.nextInt(CHARS.length())));
+        }
+        return builder.toString();
+    }
 
     /**
      * Null means no dynocap is held; hasComponent checks only this field.
@@ -103,8 +115,8 @@
             return;
         }
         // While a stack is held, anyone other than the owner is refused unless they have
-        // permission level 2.
-        if(hasComponent() && !this.owner.equals(player.method_5667()) && !player.method_5687(2)) {
+        // permission level 2. A held stack without a recorded owner is open to anyone.
+        if(hasComponent() && this.owner != null && !this.owner.equals(player.method_5667()) && !player.method_5687(2)) {
             player.method_7353(class_2561.method_30163("Only this owner can interact with this."), false);
             return;
         }
@@ -123,14 +135,8 @@
                 // Empties the hand and keeps the same stack object.
                 player.method_6122(hand, class_1799.field_8037);
                 this.setComponent(player, stack);
-                // Builds a 10-character id with each character picked from the 39 in CHARS; it is
-                // assigned after setComponent stores the stack.
-                Random random = new Random();
-                StringBuilder builder = new StringBuilder(10);
-                for(int i = 0; i < 10; i++) {
-                    builder.append(CHARS.charAt(random.nextInt(CHARS.length())));
-                }
-                dim_id = builder.toString();
+                // The id is assigned after setComponent stores the stack.
+                dim_id = newDimId();
             }
         }
         else {
@@ -146,9 +152,23 @@
         // Fields are read only when "stack" exists, so a tag without it leaves no stack, an empty
         // id and an unchanged owner.
         if (nbt.method_10545("stack")) {
-            this.component = class_1799.method_7915(nbt.method_10562("stack"));
-            this.dim_id = nbt.method_10558("dim_id");
-            this.owner = nbt.method_25926("owner");
+            class_1799 stack = class_1799.method_7915(nbt.method_10562("stack"));
+            // A stack that no longer decodes to an item is dropped from the state instead of being
+            // held as an empty stack.
+            if (stack.method_7960()) {
+                this.component = null;
+                this.dim_id = "";
+            }
+            else {
+                this.component = stack;
+                this.dim_id = nbt.method_10558("dim_id");
+                // A missing id would name the pocket world "dynocaps:", so a fresh one is made.
+                if (this.dim_id.isEmpty()) {
+                    this.dim_id = newDimId();
+                }
+            }
+            // A missing owner is read as no owner instead of failing the whole load.
+            this.owner = nbt.method_25928("owner") ? nbt.method_25926("owner") : null;
         }
         super.method_11014(nbt);
     }
@@ -164,7 +184,10 @@
         if (hasComponent()) {
             nbt.method_10566("stack", this.component.method_7953(new class_2487()));
             nbt.method_10582("dim_id", dim_id);
-            nbt.method_25927("owner", owner);
+            // Only a known owner is written; method_11014 reads a missing one as no owner.
+            if (owner != null) {
+                nbt.method_25927("owner", owner);
+            }
         }
         super.method_11007(nbt);
     }
